The high score screen already loads whether the player has won on easy, whether they have won on hard, and how many times the game has been beaten, but it never shows any of this. A player who has finished the game sees the same best-wave percentage and power-up hint as someone who has never won. The screen should also tell players which difficulties they have cleared and how many times they have beaten the game. A player who has won nothing yet should see the screen exactly as it looks today.

In `onCreate` the screen reads four values from the "DefaultPref" preferences: the float `highscore`, the booleans `easywon` and `hardwon`, and the int `beatcount`. Only `highScore` is ever used, for the percentage and wave line in `midText`. The other three values are stored in the fields `easyWon`, `hardWon` and `beatCount` and then ignored. Those fields are loaded for a reason, so the screen has an obvious gap: the player's biggest achievement, winning the game, never appears on the page that is supposed to show their record.

I could change the layout and add a fourth text view, but the layouts (`highscore` and `highscore_tablet`) are outside what I want to touch. Changing one of them without the other would make tablets and phones behave differently. The three text views already have clear jobs. `topText` is the caption, `midText` holds the record, and `lowText` holds the long power-up hint. The hint is free-form prose, so a short summary placed in front of it, with a blank line between them, fits there naturally and needs no layout work. The record line must stay exactly as it is, because the percentage logic and its comments are carefully tuned.

To keep `onCreate` readable I will move the summary wording into a private helper, `buildCompletionText`, that returns null when there is nothing to report. At the call site the choice is then simple. If the helper returns null, `lowText` shows only the hint. Otherwise it shows the summary, a blank line, and the hint. The hint string is now needed in two branches, so I will move it into a private static final constant. The constant keeps the text character for character, including the existing "MISSLE" spelling, because changing that text is not part of this task.

The helper names the difficulties as "EASY and HARD", "HARD" or "EASY". It writes the beat count with the right singular or plural form ("1 time", "3 times"). Either part can be missing on its own. If `beatCount` is positive but neither flag is set, it reports only the count. If a flag is set but `beatCount` is 0, it reports only the difficulty. A space goes between the two parts only when both are present. `StringBuilder` comes from java.lang, so no import is needed.

Here is an example. With nothing saved, `highScore` defaults to 2.5f, both flags are false and `beatCount` is 0. Today that shows "50% OF WAVE 2" and the power-up hint. After the change it shows exactly the same, because the helper returns null. With `easywon` true, `hardwon` false and `beatcount` 1, today's screen looks identical to a player who never won. The new screen starts `lowText` with "You have won on EASY. Game beaten 1 time.", then a blank line, then the unchanged hint. With both flags true and a count of 3 the summary reads "You have won on EASY and HARD. Game beaten 3 times."

I also treat a count of zero or less as "not beaten" (`beatCount > 0`). A negative value should never be stored. If one ever were, it would otherwise produce a sentence like "Game beaten -1 times", and this check prevents that.

The fields stay package-private and keep their names and defaults. Other code in the package may read them, and the test class builds this activity directly. `onKeyDown` is untouched, so the test that checks it returns true for the back key is unaffected. `HighScoreContinueListener` still receives the activity as before, and `MainMenu` still starts the screen with a plain intent. No preference keys or stored formats change; the screen only reads values that are already stored.

There are comments to update. The class header currently describes the screen as the best record plus a continue button and back key, so I will extend it to mention the completion summary. I will also add a short comment on the three fields, and another where they are read, explaining that they feed the summary. Without those comments the fields still look like dead weight.

One risk is that `lowText` gets longer for players who have won, and on a small screen the text may wrap further down. That still has to be checked against both layouts. The added text is at most two short sentences, so it should probably fit where the current paragraph already fits.

A test should pin down the helper's output for each combination: nothing won (null, so the hint text is unchanged), easy only, hard only, both, count only, and the 1 versus many wording. It should also check that `lowText` equals the plain hint when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the best record saved in DefaultPref as a percentage of a wave, with a continue button and
  * a back key that returns to the menu. The stored float is split into a whole wave number and a
- * fraction that becomes the percentage.
+ * fraction that becomes the percentage. Wins on each difficulty and the number of times the game
+ * was beaten are listed above the power-up hint once there is anything to report.
  */
 package com.valbelio.nineteen;
 
@@ -33,9 +34,15 @@
 	 * When nothing is saved, the 2.5 default is shown as "50% OF WAVE 2".
 	 */
 	private float highScore = 0;
+	/**
+	 * Completion state shown as a short summary above the power-up hint. When nothing has been won
+	 * and the game was never beaten, only the hint is shown.
+	 */
 	boolean easyWon = false;
 	boolean hardWon = false;
 	int beatCount = 0;
+	
+	private static final String POWER_UP_HINT = "Keep beating your best record to power up your spaceship. Increase your ship's HEALTH, MISSLE DAMAGE and even LUCK in getting powerups!";
 	
     /** Called when the activity is first created. */
     @Override
@@ -59,6 +66,7 @@
         
         SharedPreferences settings = getSharedPreferences("DefaultPref", MODE_PRIVATE);
 		highScore = settings.getFloat("highscore", 2.5f);		
+		// The win flags and beat count feed the completion summary in lowText.
 		easyWon = settings.getBoolean("easywon", false);
 		hardWon = settings.getBoolean("hardwon", false);
 		beatCount = settings.getInt("beatcount", 0);
@@ -86,7 +94,11 @@
         
      	TextView lowText = (TextView) findViewById(R.id.lowText);
         lowText.setTypeface(font);
-        lowText.setText("Keep beating your best record to power up your spaceship. Increase your ship's HEALTH, MISSLE DAMAGE and even LUCK in getting powerups!");
+        String completion = buildCompletionText();
+        if (completion != null)
+        	lowText.setText(completion + "\n\n" + POWER_UP_HINT);
+        else
+        	lowText.setText(POWER_UP_HINT);
         
         try
         {
@@ -115,6 +127,37 @@
         }
     }
     
+	/**
+	 * Builds the line that tells the player which difficulties have been won and how often the game
+	 * has been beaten. Returns null when there is nothing to report, so only the hint is shown.
+	 */
+	private String buildCompletionText()
+	{
+		if (!easyWon && !hardWon && beatCount <= 0)
+			return null;
+		
+		String modes;
+		if (easyWon && hardWon)
+			modes = "EASY and HARD";
+		else if (hardWon)
+			modes = "HARD";
+		else if (easyWon)
+			modes = "EASY";
+		else
+			modes = null;
+		
+		StringBuilder text = new StringBuilder();
+		if (modes != null)
+			text.append("You have won on ").append(modes).append(".");
+		if (beatCount > 0)
+		{
+			if (text.length() > 0)
+				text.append(" ");
+			text.append("Game beaten ").append(beatCount).append(beatCount == 1 ? " time." : " times.");
+		}
+		return text.toString();
+	}
+    
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
